A settings row can be driven from the keyboard, since key presses on the row are handed to the list, but nothing on screen shows which row has keyboard focus. The only cues are the hover border, which follows the mouse, and the chosen highlight. Also, asking a row for focus lands on its check box instead of the drawn row, where the list's key handling lives. Clicking a row should reliably give it focus, a focused row should show the usual focus rectangle, and the list should be able to ask whether a row holds focus.

Each row is a composite that holds an optional check box and a canvas. The canvas does all the drawing and carries every listener except the check box's selection listener: mouse tracking for the hover border, mouse presses for choosing, double clicks, and a key listener that forwards each key press to `settingsList.handleKeyPressed(SettingsListItem.this, e)`. The list uses that to move the choice, for instance by calling `setChosenItem` on the next child. Key handling is therefore tied to whichever row's canvas holds focus. The painting code knows nothing about focus. `paint` reacts only to `mouseIn`, which draws a blue border, and to `selected`, which fills the dark-blue highlight.

That leaves two gaps. First, there is no visible focus cue, so a keyboard user cannot tell which row will receive the next key press. Hover and the chosen highlight do not answer that, because the mouse can sit over one row while focus rests on another, and the chosen row need not be the focused one. Second, `handleMouseDown` only records `mouseDown = true`. Whether the canvas takes focus on a click is left to the platform's default behaviour for a canvas.

Programmatic focus has a subtler problem. The row does not override `setFocus`, so the inherited composite behaviour hands focus to the first child that accepts it. When the list was built with `SWT.CHECK`, that child is the check box, and the check box carries no key listener from this class. Focus placed on a row that way would skip the list's keyboard handling entirely.

I want the row to track focus on its own canvas and paint a standard focus rectangle when it has it. The canvas is already the single place where input arrives, so a focus listener on it is the natural counterpart of the existing mouse-track listener. I will keep a `focused` flag next to `mouseIn`, `selected` and `mouseDown`. Focus gained sets it and repaints through `redrawCanvas`, and focus lost clears it and repaints the same way, following the hover handlers. Focus can be lost while the row is being torn down, so the lost handler repaints only if the canvas is not disposed. Otherwise `redraw` would throw on a dead widget.

For the cue itself I considered reusing `drawBorder` with a different colour. That would collide with the hover border, which sits on exactly the outermost pixel (`e.x, e.y, e.width-1, e.height-1`), and it would look nothing like focus elsewhere on the desktop. `GC.drawFocus` draws the platform's own dotted focus rectangle, and it stays visible on the dark-blue chosen fill as well as on the plain or striped background. I will draw it last in `paint`, after the title and description, inset by one pixel on each side, so it sits just inside the hover border rather than on top of it. For a 200 by 40 client area that is a rectangle at (1, 1), 198 wide and 38 high. Because the paint listener already widens the event rectangle to the whole client area, these numbers always describe the full row and not just a damaged strip. A very small canvas could produce a zero or negative size, so the rectangle is drawn only when both dimensions exceed 2.

On a click, `handleMouseDown` will call `canvas.setFocus()` besides setting `mouseDown`. A click then always leaves focus on the row that was clicked, and keys go to the row the user last touched. Today a row with a check box might keep focus on whatever control held it before the click, depending on the platform. With the change, the same click moves focus to the canvas, and the focus rectangle appears together with the chosen highlight that `handleMouseUp` triggers through `setChosenItem`.

I will also override `setFocus` on the row so that focus goes to the canvas when the canvas exists and is not disposed, and fall back to the inherited behaviour otherwise. This is the one change outside code that a caller would notice. Focusing a checkable row used to land on its check box and now lands on the drawn row, which is where the list's key handling lives. A list that moves its choice with the arrow keys can probably call `setFocus` on the newly chosen row so that later keys arrive through that row; that still has to be checked in the list, and this change does not make the list do it. The check box stays reachable by mouse, and its selection listener is unchanged.

To let the list ask about focus without reaching into the canvas, I will add a small public query that returns the flag. I am not naming it `isFocusControl`, because that is an existing control method with a different meaning: it would report on the composite, not on its canvas.

I considered making `setChosen(true)` pull focus to the row. I rejected it because the list may choose rows programmatically, for example when it is filled, and stealing focus from another control at that point would be a surprise. Focus moves only on an explicit click or an explicit `setFocus` call.

Several things stay as they are: the hover border, the chosen fill, text shortening, `computeSize`, the tooltip, the striping, and the double-click and key forwarding. The header comment describes mouse, highlight and key behaviour, so I will extend it to mention the focus rectangle and that a press focuses the row. The new imports are `FocusAdapter` and `FocusEvent` from the SWT events package the file already uses.

A test should create a checkable list with two rows. It should call `setFocus` on the second row and check that the row's canvas is the display's focus control and that the new query reports true, while the first row reports false. Moving focus back to the first row should flip both. Disposing a focused row should not throw. A press on a row's canvas should make it the focus control.

@@ -4,10 +4,14 @@
  * SettingsListable in setListable, while fonts and the show-description flag come from the owning
  * SettingsList. Mouse hover draws a blue border, a press then release asks the list to choose this
  * row, which sets the highlight through setChosen, and keys and double clicks go to the list.
+ * A press also gives the row keyboard focus, and a focused row draws the platform focus
+ * rectangle just inside the hover border.
  */
 package com.ibm.collaboration.realtime.bcs.util;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -56,6 +60,10 @@
 	 * Set on a press on the canvas; a release chooses the row only after such a press.
 	 */
 	boolean mouseDown = false;
+	/**
+	 * True while the canvas holds keyboard focus; the focus rectangle is drawn only then.
+	 */
+	boolean focused = false;
 	Image image;
 	String title, description;
 	Canvas canvas;
@@ -167,6 +175,16 @@
 				settingsList.handleKeyPressed(SettingsListItem.this,e);
 			}
 		});
+
+		canvas.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				handleFocusGained(e);
+			}
+
+			public void focusLost(FocusEvent e) {
+				handleFocusLost(e);
+			}
+		});
 	}
 
 	private void handleMouseUp(MouseEvent e) {
@@ -177,6 +195,21 @@
 
 	private void handleMouseDown(MouseEvent e) {
 		mouseDown = true;
+		//a click moves keyboard focus to this row so keys reach the list through it
+		canvas.setFocus();
+	}
+
+	private void handleFocusGained(FocusEvent e) {
+		focused = true;
+		redrawCanvas();
+	}
+
+	private void handleFocusLost(FocusEvent e) {
+		focused = false;
+		// Focus can be lost while the row is being disposed; only repaint a live canvas.
+		if (!canvas.isDisposed()) {
+			redrawCanvas();
+		}
 	}
 
 	private void handleMouseExit(MouseEvent e) {
@@ -250,6 +283,11 @@
 				gc.drawText(description, drawPoint.x, drawPoint.y, true);
 			}
 		}
+
+		if (focused && e.width > 2 && e.height > 2) {
+			//draw the keyboard focus cue just inside the hover border
+			gc.drawFocus(e.x + 1, e.y + 1, e.width - 2, e.height - 2);
+		}
 	}
 
 	void drawBorder(PaintEvent e) {
@@ -388,6 +426,25 @@
 	}
 
 	/**
+	 * Gives keyboard focus to the drawn row rather than the check box, so key presses reach
+	 * the list and the focus rectangle shows on this item.
+	 */
+	public boolean setFocus() {
+		if (canvas != null && !canvas.isDisposed()) {
+			return canvas.setFocus();
+		}
+		return super.setFocus();
+	}
+
+	/**
+	 * Reports whether this row's canvas holds keyboard focus, which is when the focus
+	 * rectangle is drawn.
+	 */
+	public boolean hasItemFocus() {
+		return focused;
+	}
+
+	/**
 	 * Updates the tooltip too; none of these setters repaint.
 	 */
 	public void setDescription(String description) {
